The time-shift seek bar always reaches back at most two hours. That limit is hard-coded where the window is computed. Some streams keep recordings for longer than two hours and some for less, but the live detail screen cannot match the bar to what the server actually holds. With a longer retention, viewers cannot reach older parts of the stream. With a shorter one, they can drag to moments that have no recording and get bounced back to live.

The controller should let its owner choose how far back the bar reaches. It should keep two hours as the default, so that current behaviour is unchanged when nothing is set.

Today handleProgress builds the seekable window on every progress update. It sets rightDate to now and moves a Calendar back by a fixed 7200 seconds. It then takes whichever is later, that point or the parsed liveStartTime, as leftDate. The window length is a literal in that one call, so no caller can change it. The header comment and the worked example inside handleProgress both describe the same fixed two hours.

I want a per-instance look-back length in seconds, defaulting to 7200, and a public setter and getter next to addTimeShiftPlayCallback. handleProgress then subtracts the field instead of the literal. The owner already calls supportTimeShift and setTimeShiftParams when it configures the controller, so a setter fits that pattern. I considered adding a parameter to setTimeShiftParams instead. That would change a signature the activity already calls with three arguments, and it would tie the window to the records query, which has nothing to do with it. A separate setter leaves that call compiling and behaving as it does now.

There is a limit to respect. handleProgress casts the window in milliseconds to an int and hands it to the seek bar as its max. The window length is bounded by the seconds value times 1000, because leftDate is never earlier than now minus that many seconds. So capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483 seconds or about 24.8 days, keeps total within an int. The cap is a static constant beside the default, and a comment on it explains why it exists. Values that are zero or negative have no sensible meaning as a window, so they restore the default rather than producing a zero-width or inverted bar.

Take a stream that started three hours ago. Under the current lines, leftDate is clamped to two hours ago, total is 7200000 ms, and the labels show clock times two hours apart. If the owner sets 14400 seconds, the calendar point is four hours back. That is earlier than the live start, so leftDate becomes the live start and total is 10800000 ms. If the owner sets 1800 seconds instead, leftDate is thirty minutes ago and total is 1800000 ms. If nothing is set, the field holds 7200 and the result matches today exactly.

The drag handlers already read leftDate and rightDate, which the last progress update stored. onStopTrackingTouch computes shiftTimeStamp from leftDate plus the thumb position. That means a changed window needs no extra work in those handlers: it applies from the next handleProgress, which runs while playing. The setter's comment says so.

There are a few edges. If the window shrinks while a replay is running, the replay position can fall before the new leftDate. progress then comes out negative, and the seek bar probably clamps that to zero, so the thumb sits at the left end until playback catches up. A window under 30 seconds means every release lands within the 30-second "counts as live" threshold in onStopTrackingTouch. The bar would then never start a replay. That is odd but harmless, and the setter comment does not promise otherwise.

Apart from the setter, the header comment needs rewording, because it says "two hours ago". The example comment in handleProgress should say it assumes the default window. The inline comment above the calendar shift should refer to the field rather than a fixed two hours. The live detail screen's existing calls keep working and keep the two-hour behaviour, because it never calls the new setter.

A test should pin down several things. A fresh controller reports 7200 seconds. Setting 0 or a negative value reports 7200. Setting 3000000 reports 2147483. With a live start older than the window, a progress update gives the seek bar a max exactly equal to the window in milliseconds, since the calendar point is computed from rightDate. With a live start inside the window, the max stays at the distance from the live start to now.

@@ -1,7 +1,8 @@
 /*
  * Adds time shift, the replay of a recent stretch of a live stream, to a live broadcast
  * controller. When it is enabled through supportTimeShift, the seek bar spans from the later of
- * the live start time and two hours ago up to now, and releasing the thumb asks TimeShiftHelper
+ * the live start time and the start of the look-back window (two hours unless set through
+ * setMaxTimeShiftSeconds) up to now, and releasing the thumb asks TimeShiftHelper
  * for a recording at that moment. The helper answers through its listener, either with a replay
  * URL, which enters time-shift mode and is passed to the TimeShiftPlayCallback, or with no match,
  * which returns to live. With time shift off, every override defers to the parent.
@@ -43,6 +44,14 @@
     private Date leftDate = new Date();
     private Date rightDate = new Date();
     private TimeShiftPlayCallback playCallback;
+
+    /**
+     * How far back the seek bar may reach, in seconds. The limit keeps the window in milliseconds
+     * within an int, since handleProgress hands it to the seek bar as its max.
+     */
+    private static final int DEFAULT_MAX_TIME_SHIFT_SECONDS = 7200;
+    private static final int MAX_TIME_SHIFT_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
+    private int maxTimeShiftSeconds = DEFAULT_MAX_TIME_SHIFT_SECONDS;
 
     public TimeShiftBroadcastController(Context context) {
         this(context, null);
@@ -84,6 +93,24 @@
 
     public void addTimeShiftPlayCallback(TimeShiftPlayCallback callback) {
         this.playCallback = callback;
+    }
+
+    /**
+     * Sets how far back from now the seek bar reaches, for streams whose recordings are kept for
+     * more or less than the default two hours. Values that are not positive restore the default,
+     * and values beyond about 24 days are capped. The new window applies from the next progress
+     * update.
+     */
+    public void setMaxTimeShiftSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxTimeShiftSeconds = DEFAULT_MAX_TIME_SHIFT_SECONDS;
+        } else {
+            maxTimeShiftSeconds = Math.min(seconds, MAX_TIME_SHIFT_SECONDS_LIMIT);
+        }
+    }
+
+    public int getMaxTimeShiftSeconds() {
+        return maxTimeShiftSeconds;
     }
 
     public void supportTimeShift(boolean support) {
@@ -203,14 +230,15 @@
     }
 
     private void handleProgress() {
-        // Example: if the live stream started three hours ago, the left edge is clamped to two
-        // hours ago, total is 7200000 ms, and the thumb sits at the right end while live. When
-        // replaying, progress is the replay start plus the player position, minus the left edge.
+        // Example: with the default window of 7200 seconds, if the live stream started three hours
+        // ago, the left edge is clamped to two hours ago, total is 7200000 ms, and the thumb sits
+        // at the right end while live. When replaying, progress is the replay start plus the
+        // player position, minus the left edge.
         rightDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(rightDate);
-        // 时移范围最多回溯两小时
-        calendar.add(Calendar.SECOND, -7200);
+        // 时移范围最多回溯 maxTimeShiftSeconds 秒，默认两小时
+        calendar.add(Calendar.SECOND, -maxTimeShiftSeconds);
         leftDate = DateUtil.formatString2Date(liveStartTime, "yyyyMMddHHmmss");
         if (leftDate.before(calendar.getTime())) {
             leftDate = calendar.getTime();
